On the cancel-order screen, the "contact support" action does nothing to protect itself when the device has no app that can handle an email. Depending on how the email is launched, this probably crashes the screen at the exact moment a passenger is trying to get help. When no mail client is available, the passenger should still be able to reach support. The message they were about to send should be copied to the clipboard, and the support address shown on screen, so they can paste it into whatever channel they have.

Today `createSupport` does only two things. It checks that `email` is not null with `Intrinsics.checkNotNullParameter`, then it hands all four values to `ActivityUtils.sendEmail(this, email, subject, body)`. Nothing surrounds that call. Whatever `sendEmail` does when no activity can take the email intent is exactly what the passenger gets.

`sendEmail` lives elsewhere. It most likely builds a mailto or send intent and calls `startActivity` on it directly. In that case a device without any mail client, such as a stripped-down tablet, a work profile or a fresh emulator, throws `ActivityNotFoundException` from inside `createSupport`. Nothing catches it, so the screen goes down. That is a poor outcome on a page whose only secondary purpose is getting the passenger to support.

I want the failure path to still deliver the request. The most useful thing the activity can do without a mail app is put the composed message on the clipboard and show the address. The passenger can then paste it into a web mail client, a messenger, or anything else. This needs only platform APIs: `ClipboardManager`, `ClipData` and `Toast`. It also needs no new layout or string resources, which matters because this screen's resources are defined outside the class.

I considered checking up front whether any activity resolves a mailto intent and branching on that. I reject that approach. It would mean rebuilding the intent in this class in parallel with whatever `sendEmail` builds, and the two could drift apart. Resolution checks are also unreliable on newer Android versions unless the manifest declares package queries. Catching `ActivityNotFoundException` around the existing call keeps `sendEmail` as the single place that decides how the email is launched. The fallback runs only when that launch actually fails. If `sendEmail` wraps its intent in a chooser, the chooser never throws, the catch never fires, and behaviour is unchanged. That is acceptable.

I only catch `ActivityNotFoundException`. Any other exception from `sendEmail` still propagates as it does now. I don't want to hide unrelated bugs behind a clipboard copy.

The null check on `email` stays where it is and still runs before anything else. A null address keeps failing in the same way. `subject` and `body` still pass through to `sendEmail` unchecked. The fallback, though, must not produce the literal text "null" when one of them is missing. The clipboard text is therefore built by a small helper. It starts with the address, adds the subject on its own line only when it is non-null and non-empty, and adds the body after a blank line under the same condition. I keep this helper static and free of Android types, so a plain unit test can cover it without an activity.

For the clipboard itself, `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. I guard that single call so the fallback cannot crash in turn. The toast is shown either way. The toast shows the email address itself rather than a new sentence. That is the piece of information the passenger most needs to see, and it avoids adding hard-coded prose to a screen whose texts otherwise come from resources. The clip gets a fixed label, held in a private constant next to the lazy fields, because the system may show that label in clipboard previews.

Two examples show the difference. Take a device with no mail app, with email "E", subject "Trip issue" and body null. Today, assuming `sendEmail` starts the activity directly, `createSupport` throws and the screen crashes. After the change, the clipboard holds "E" followed by a newline and "Trip issue", with no trailing body section, and a long toast shows "E". With the same values on a device that has a mail client, `sendEmail` succeeds both before and after, and neither the clipboard nor a toast is touched.

Other parts of the file need to follow. The header comment says the screen "can open a support email". It should now also say that it falls back to the clipboard and the shown address. The comment inside `createSupport` about subject and body passing through unchecked is still true for `sendEmail`. I extend it to say that the fallback leaves out whichever of them is null or empty, so it doesn't mislead. Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Public names stay as they are: `titleLazy`, `reasonsListLazy`, `getTitleView`, `getReasonsList`, `ReasonViewHolder` and the `createSupport` signature. The new helpers are private or package-private, so nothing that implements or calls `CancelOrderView` is affected. The lazy construction of the title and reasons list, and its ordering requirement relative to `onCreate`, are untouched.

The catch branch runs on the same thread that called `createSupport`. That is probably the main thread, since it starts an activity. So touching the clipboard and showing a toast there is safe. If a presenter ever called `createSupport` from a background thread, the toast would be the first thing to complain. That would already be a problem for `startActivity`, so I don't add thread hopping here.

A test should pin down the text composition for each combination: address only, address with subject, address with body but no subject, all three present, and empty strings treated like null. Separately, an instrumented or Robolectric check should confirm that when the email launch throws `ActivityNotFoundException`, `createSupport` returns normally and the clipboard holds the composed text. It should also confirm that a null `email` still throws before any launch or clipboard work happens.

@@ -1,15 +1,21 @@
 /*
- * Screen that lists order-cancellation reasons under a title and can open a support email. The
- * title and the reasons list are each built by a Function0 wrapped in a Lazy, so their
+ * Screen that lists order-cancellation reasons under a title and can open a support email; when
+ * no app accepts that email, the message is copied to the clipboard and the address is shown
+ * instead. The title and the reasons list are each built by a Function0 wrapped in a Lazy, so their
  * findViewById lookups wait until getTitleView or getReasonsList first asks, which must come after
  * onCreate has set the passenger_cancel_order layout. Each reason row is a ReasonViewHolder whose
  * text adapter is bound to its own item view.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,10 @@
     public final Lazy titleLazy;
 
     public final Lazy reasonsListLazy;
+
+    // Label the system may show for the clipboard entry made when no mail app takes the support
+    // request.
+    private static final String SUPPORT_CLIP_LABEL = "support";
 
     public PassengerCancelOrderActivity() {
         final class TitleFactory extends Lambda implements Function0 {
@@ -81,6 +91,18 @@
         return (SimpleRecyclerListPresenter) reasonsListLazy.getValue();
     }
 
+    /**
+     * Puts the support message on the clipboard and shows the address, so a passenger without a
+     * mail app can still reach support by pasting the message into whatever channel they have.
+     */
+    private void copySupportToClipboard(String email, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, buildSupportText(email, subject, body)));
+        }
+        Toast.makeText(this, email, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,9 +112,16 @@
     @Override
     public void createSupport(String email, String subject, String body) {
         // Only the address is null-checked: a null email fails here, while subject and body pass
-        // through to sendEmail unchecked.
+        // through to sendEmail unchecked; the clipboard fallback leaves out whichever of them is
+        // null or empty.
         Intrinsics.checkNotNullParameter(email, "email");
-        ActivityUtils.sendEmail(this, email, subject, body);
+        try {
+            ActivityUtils.sendEmail(this, email, subject, body);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the email; keep the request reachable instead of letting
+            // the screen crash.
+            copySupportToClipboard(email, subject, body);
+        }
     }
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder implements CancelOrderView.ReasonItem {
@@ -111,4 +140,19 @@
             return reasonText;
         }
     }
+
+    /**
+     * Builds the clipboard text for the support fallback: the address first, then the subject on
+     * its own line and the body after a blank line, each only when it is non-null and non-empty.
+     */
+    static String buildSupportText(String email, String subject, String body) {
+        StringBuilder text = new StringBuilder(email);
+        if (subject != null && !subject.isEmpty()) {
+            text.append('\n').append(subject);
+        }
+        if (body != null && !body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
+    }
 }
